The change-password screen can fire the same request more than once. Today every call that sends the verification code goes straight to the server, even while an earlier request is still pending or while the 60-second wait is running. Each extra call costs an SMS and invalidates the previous code. The same applies to submitting the new password twice. The wanted behaviour: while a request is pending, repeated calls are ignored. While the wait runs, no new code is requested and the view is shown the remaining time again. Callers can ask whether the wait is running and how many seconds are left.

Right now the action is a thin pass-through. `sendResetCode` builds a `sendModifyPasswordSms` call and hands it to `sendRequest` with no check at all. `resetPassword` does the same for `modifyPassword`. The countdown is a separate concern: `startCountDown` throws away any running timer and starts a new 60-second `MyCountDownTimer`, whose `onTick` formats `millisUntilFinished / 1000` into the `code_time` string. Nothing connects the two. The action does not know whether a code request is still travelling, and it does not know how far the countdown has gone. So it cannot refuse a second request that makes no sense.

The screen calls `sendResetCode(mobile)` from its own code, most likely from a button handler. A quick double tap, or a tap that lands after the button label changed but before it was disabled, produces two SMS requests today. A call that arrives in the middle of the countdown also goes through, because the guard, if any, lives only in the view. Each of those sends a real message. It very likely also replaces the code the user is about to type. `resetPassword` has the same hole, and a double submission there can make the second request fail with an already-used code after the first one succeeded.

The fix belongs in the action, because only the action sees both sides: the outgoing call and the `Action` that comes back through `MessageEvent`. I keep two flags, `sendingCode` and `resetting`. Each is set just before its request is sent and cleared when the matching success arrives. `KEY_CODE_SUCCESS` clears `sendingCode` and `KEY_CHANGE_PASSWORD_SUCCESS` clears `resetting`. `KEY_ERROR` is shared by both requests and carries no hint of which one failed, so it clears both. That is safe: at worst a still-pending request loses its guard after an unrelated error. With two calls in flight at once on this screen that is unlikely, and the alternative is a flag that sticks forever.

For the countdown I track `remainingSeconds` in the action. `startCountDown` sets it to the full duration in seconds before the first tick arrives. `onTick` stores `millisUntilFinished / 1000` before it updates the view, and `onFinish` sets it back to zero. `cancelCountDown` also zeroes it and drops the timer reference. A cancelled wait therefore no longer blocks a new code. `isCountingDown()` is simply `remainingSeconds > 0`, and `getRemainingSeconds()` exposes the number. This gives the view a reliable source instead of its own copy of the state.

I considered whether a call during the countdown should be silently dropped or should tell the view something. A silent drop can leave the screen looking unresponsive if the view had somehow re-enabled its button. So in that case `sendResetCode` pushes the current remaining time through `showCountDown`. It uses the same formatting `onTick` uses, which I pull into a small `formatCountDown` helper so the two paths cannot drift apart. A call while a request is pending, on the other hand, is just ignored. The countdown has probably not started yet, and there is nothing meaningful to show.

I also considered starting the countdown automatically on `KEY_CODE_SUCCESS`. I decided against it. The view most likely calls `startCountDown` itself from `onCodeSent`, and starting it here too would change the order of what the view sees. `startCountDown` stays public with the same behaviour: a running countdown is restarted. It now goes through `cancelCountDown` so the state is reset in one place. The literal `1000 * 60` and `1000` become named constants, because `remainingSeconds` now has to agree with the timer's duration.

Here is an example under the present lines. The user taps send twice within a few hundred milliseconds. Both calls reach `sendModifyPasswordSms` and two messages go out. Under the new lines, the first call sets `sendingCode` to true and sends. The second finds the flag set and returns, so exactly one request is sent. Once `KEY_CODE_SUCCESS` arrives, the flag drops and `onCodeSent` runs as before.

A second example. The countdown has ticked down so that the last `onTick` reported 42 seconds, and something calls `sendResetCode` again. Today that sends another request. With the change, `isCountingDown()` is true, no request is made, and `showCountDown` receives the `code_time` string formatted with 42, exactly what the last tick showed. When `onFinish` runs, `remainingSeconds` becomes zero and the next call sends normally.

There are edge cases to be careful with. `CountDownTimer` can report a final tick with fewer than 1000 ms left, which makes `remainingSeconds` zero a moment before `onFinish`. During that sliver a new request is allowed. That matches what the user sees, since the label already reads zero. If a new countdown is started, the old timer is cancelled and its `onFinish` never fires, so it cannot zero the new state. `remainingSeconds` is written only from the main thread: the timer callbacks and the public methods the activity calls. No synchronisation is needed.

One risk remains. If `sendRequest` ever finishes a call without posting any action at all, for example when the call is cancelled, the matching flag would stay set and block further attempts on that screen. Errors are most likely reported through `KEY_ERROR`, which clears both flags, but that still has to be checked in the base action. Because the subscriber is sticky, a replayed old event may also clear a flag early. That only loosens the guard and never blocks the user.

Nothing a caller sees today changes for correct use. The `ChangePasswordActioon(this)` constructor, `sendResetCode(mobile)` and `unsubscribeEvents()` keep their signatures. The view callbacks are still called in the same cases with the same arguments. The only observable difference is that redundant calls no longer reach the server, and a call during the countdown refreshes the countdown text. I leave timer cancellation on unsubscribe alone. The activity may unsubscribe for reasons other than finishing, and stopping the countdown there would leave its label stuck.

A test should pin down these cases. Two consecutive `sendResetCode` calls produce one API call. A `KEY_ERROR` action re-enables both operations. After `startCountDown`, `isCountingDown()` is true and `getRemainingSeconds()` returns 60 until the first tick. A `sendResetCode` during the countdown calls `showCountDown` and not the API. After `cancelCountDown` or `onFinish`, sending works again. Two consecutive `resetPassword` calls produce one `modifyPassword` request.

@@ -25,25 +25,56 @@
  */
 public class ChangePasswordActioon extends BaseAction<ChangePasswordView> {
 
+    /**
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private MyCountDownTimer countDownTimer;
+    /**
+     * 倒计时剩余秒数，0 表示没有在倒计时
+     */
+    private long remainingSeconds;
+    /**
+     * 发送验证码的请求是否还在进行中
+     */
+    private boolean sendingCode;
+    /**
+     * 修改密码的请求是否还在进行中
+     */
+    private boolean resetting;
 
     public ChangePasswordActioon(ChangePasswordView view) {
         super.attachView(view);
     }
 
     /**
-     * 发送修改密码的验证码
+     * 发送修改密码的验证码。
+     * 上一次请求尚未返回，或倒计时尚未结束时不再重复发送，倒计时中会把剩余时间重新显示给界面。
      */
     public void sendResetCode(String mobile) {
+        if (sendingCode) {
+            return;
+        }
+        if (isCountingDown()) {
+            mView.showCountDown(formatCountDown(remainingSeconds));
+            return;
+        }
+        sendingCode = true;
         RMer rMer = RMer.getInstance(false);
         Call<BaseDto> call = rMer.getApi().sendModifyPasswordSms(mobile);
         currentCall = sendRequest(rMer, call, "KEY_CODE_SUCCESS", false);
     }
 
     /**
-     * 修改密码，新密码以 MD5 值发送
+     * 修改密码，新密码以 MD5 值发送。上一次提交尚未返回时忽略重复提交。
      */
     public void resetPassword(String mobile, String password, String mobileCode) {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         RMer rMer = RMer.getInstance(false);
         Map<Object, Object> map = CollectionsUtils.generateMap("mobile", mobile, "mobileCode", mobileCode, "newPassword", MD5Utils.getMd5Value(password));
         Call<BaseDto> call = rMer.getApi().modifyPassword(map);
@@ -56,12 +87,17 @@
         String msg = action.getMsg(action);
         switch (action.getType()) {
             case "KEY_CODE_SUCCESS":
+                sendingCode = false;
                 mView.onCodeSent();
                 break;
             case "KEY_CHANGE_PASSWORD_SUCCESS":
+                resetting = false;
                 mView.onResetSuccess();
                 break;
             case "KEY_ERROR":
+                // 错误不区分来自哪个请求，两个请求都允许重新发起
+                sendingCode = false;
+                resetting = false;
                 mView.onError(msg, action.getErrorType());
                 break;
             default:
@@ -69,11 +105,13 @@
         }
     }
 
+    /**
+     * 开始验证码倒计时，已有倒计时会被重新开始
+     */
     public void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new MyCountDownTimer(1000 * 60, 1000);
+        cancelCountDown();
+        remainingSeconds = COUNT_DOWN_MILLIS / 1000;
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -83,7 +121,27 @@
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        remainingSeconds = 0;
+    }
+
+    /**
+     * 是否正在验证码倒计时中
+     */
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * 倒计时剩余秒数，没有倒计时时为 0
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private String formatCountDown(long seconds) {
+        return FormatUtils.format(ResUtil.getString(R.string.code_time), seconds);
     }
 
     @Override
@@ -103,11 +161,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mView.showCountDown(FormatUtils.format(ResUtil.getString(R.string.code_time), millisUntilFinished / 1000));
+            remainingSeconds = millisUntilFinished / 1000;
+            mView.showCountDown(formatCountDown(remainingSeconds));
         }
 
         @Override
         public void onFinish() {
+            remainingSeconds = 0;
+            countDownTimer = null;
             mView.onCountDownFinish();
         }
     }
